The course selection window always opens a training test with 10 questions per page, whichever button is used. A trainee who prefers a few questions at a time, or a whole chapter on one screen, has no way to change this. The window should offer a field for the number of questions per page, filled in with 10 so nothing changes for someone who ignores it. The module, course and chapter tests should all honour it. If the value is not a whole number of at least one, the user should be asked to correct it and the window should stay open.

Today `generationQuestion` is the single path the three test buttons take. It builds an `Epreuve`, fills in a `ParametreComposition` in "Entrainement" mode and calls `Pc.setNbreQuestionPage(10)` with a literal. The page size is therefore fixed in code, and the comment above that call says so. The frame already has some unused furniture: `jPanel16` sits on the west side of `jPanel12` with its own `gridLayout7`, but nothing is ever added to it. There is also a `jtxtDuree` text field that is never placed anywhere.

I want the page size to come from a text field on the frame. I will put a label and the field into `jPanel16`, because that panel is already laid out and attached yet empty. I do not reuse `jtxtDuree`. Its name points to a duration, and the test is explicitly untimed through `setTempsEpreuve(false)`, so giving it a different meaning would mislead the next reader. A new pair of fields, `jLabelNbPage` and `jtxtNbPage`, keeps the intent clear.

`gridLayout7` is set to 3 rows and 2 columns. A `GridLayout` with a non-zero row count ignores the column count, so two components would stack vertically in one column. Since the panel currently holds nothing, I change its rows to 1 so the label sits beside its field. I keep columns at 2. Nothing else is in that panel, so no other layout is affected.

Validation belongs in `generationQuestion` rather than in each button handler, because all three handlers already funnel into it after their own empty-data-set guards. A small helper, `lireNbQuestionsPage`, trims the text and parses it with `Integer.parseInt`. It returns the value when it is at least 1, and 0 otherwise, including on `NumberFormatException`. `generationQuestion` checks the value first, before the `Epreuve` is created. If it is 0, the method shows a `JOptionPane` message in the same style as the existing "veuillez selectionner un ... svp" prompts and returns.

Returning early there matters. No question query runs, no `Composition` window opens, and the frame is not hidden or disposed, so the user can fix the number and press the button again. The method's doc comment currently says it always closes the frame after opening the window, so I amend it to mention the early return. I also rewrite the inline comment that names 10 questions per page.

For examples: with the field left at its pre-filled "10", the chapter button still produces `setNbreQuestionPage(10)`, exactly as today. With " 25 " typed, the trimmed value gives 25 and the window shows 25 per page, where the present lines would still give 10. With "0", "-3", "abc" or an empty field, the present code ignores the field entirely and opens a 10-per-page test. The new code shows the message and leaves everything as it is.

I impose no upper bound. The page size is passed straight to `ParametreComposition`, and I have no rule from this file for a maximum. A huge number would probably just show every question on one page, which is still a valid training choice. The field is created with `new JTextField("10", 3)`, so it has a sensible width and the current default.

The program also constructs the frame with `new FrameCours()`, and that keeps working because only components and a layout setting change in `jbInit`. A test should pin down that the field starts at "10" and that the helper returns 10 for it. It should also check that the helper returns 25 for " 25 ", and 0 for "0", "-1", "x" and "". Driving `generationQuestion` with an invalid value would need the dialog stubbed, so checking the helper directly is the practical level.

@@ -60,6 +60,12 @@
   JPanel jPanel10 = new JPanel();
   FlowLayout flowLayout1 = new FlowLayout();
   JTextField jtxtDuree = new JTextField();
+  /**
+   * Number of questions per page for the training window, pre-filled with the former fixed value
+   * and read by generationQuestion whichever test button is used.
+   */
+  JLabel jLabelNbPage = new JLabel();
+  JTextField jtxtNbPage = new JTextField("10", 3);
   GridLayout gridLayout7 = new GridLayout();
   GridLayout gridLayout5 = new GridLayout();
   JLabel jLabel7 = new JLabel();
@@ -141,8 +147,10 @@
         jPanel10.setLayout(gridLayout5);
         flowLayout1.setAlignment(FlowLayout.RIGHT);
 
-        gridLayout7.setRows(3);
+        // A single row, so the page-size label sits beside its field.
+        gridLayout7.setRows(1);
         gridLayout7.setColumns(2);
+        jLabelNbPage.setText("Questions par page ");
 
         // Placeholder until a combo box first fires; the handlers rewrite it listing module, then
         // course, then chapter.
@@ -190,6 +198,8 @@
         jPanel12.add(jPanel13, BorderLayout.NORTH);
         jPanel13.add(jLabel7, null);
         jPanel12.add(jPanel16, BorderLayout.WEST);
+        jPanel16.add(jLabelNbPage, null);
+        jPanel16.add(jtxtNbPage, null);
         jPanel12.add(jPanel10, BorderLayout.SOUTH);
         // gridLayout5 keeps its default single row, so the buttons appear left to right in the
         // order added: module, course, chapter, cancel.
@@ -363,12 +373,33 @@
     }
     
     /**
-     * Builds and opens the test window for the given question query, then closes this frame. The
-     * module, course and chapter codes are read from the current rows whatever level the query
+     * Reads the page size typed by the user; returns 0 when the field does not hold a whole number
+     * of at least 1, so the caller can ask for a valid value.
+     */
+    int lireNbQuestionsPage()
+    {
+      try {
+        int nb = Integer.parseInt(jtxtNbPage.getText().trim());
+        return nb >= 1 ? nb : 0;
+      } catch (NumberFormatException er) {
+        return 0;
+      }
+    }
+
+    /**
+     * Builds and opens the test window for the given question query, then closes this frame. If
+     * the page size is not valid the user is asked to correct it and nothing is built or closed.
+     * The module, course and chapter codes are read from the current rows whatever level the query
      * covers, so a module test still records the course and chapter the boxes currently show.
      */
     void generationQuestion(String strTmp)
     {
+      int nbPage = lireNbQuestionsPage();
+      if (nbPage == 0)
+      {
+        JOptionPane.showMessageDialog(this, "veuillez saisir un nombre de questions par page svp");
+        return;
+      }
       Composition comp ;
       Epreuve e1 = new Epreuve();
       try {
@@ -379,11 +410,11 @@
       	e1.setModule(qdsModule.getInt("code"));
       	e1.setCours(qdsCours.getInt("code"));
       	e1.setChapitre(qdsChapitre.getInt("code"));
-        // Training settings: 10 questions per page and setTempsEpreuve(false); the Composition
-        // window receives the test together with these settings.
+        // Training settings: the page size typed by the user and setTempsEpreuve(false); the
+        // Composition window receives the test together with these settings.
         ParametreComposition Pc=new ParametreComposition("e1");
         Pc.setMode("Entrainement");
-        Pc.setNbreQuestionPage(10);
+        Pc.setNbreQuestionPage(nbPage);
         Pc.setTempsEpreuve(false);
         comp = new Composition(e1, Pc,"Séquences","Formation");
         comp.show();
